The empty-text checks in onGetBoxInfo and hasCarInfo are hard to read: each spells out a package-qualified helper and fetches the box info again, even for a value just tested. Make these checks short and idiomatic so the rules stand out, with identical results.

Five check boxes in onGetBoxInfo are driven by only two facts: whether huLinkType has text and whether mdLinkType has text. The present lines hide that, because each assignment spreads a negated android.text.TextUtils.isEmpty call over three lines and goes back through BoxManager.getInstance().boxInfo. To see that checkBoxSecond, checkBoxFirst and checkBoxThird share one rule, a reader has to compare three nearly identical expressions. hasCarInfo has the same habit: it walks to boxInfo three times to test carBrand, carModel and carYear.

I compute the two link facts once, as hasHuLink and hasMdLink, and assign them to the boxes in the order used today. In hasCarInfo I hold boxInfo in a local and test its three fields in one expression. For the text test I use Kotlin's isNullOrEmpty, which is true for null and for zero length, exactly as TextUtils.isEmpty is. Calling the helper by its already imported short name would only trim the prefix and leave a Java-style call around every value. I avoid isNullOrBlank, because it would also treat a value of only spaces as missing and so change the result.

With huLinkType "abc" and mdLinkType "", the present lines check the first three boxes and leave checkBoxFifth and checkBoxFourth unchecked. The new lines give hasHuLink true and hasMdLink false, so the boxes end up the same. With a null carBrand, hasCarInfo returns false before it looks at carModel, both now and afterwards. With both texts set and carYear 0, it also returns false either way.

One difference is that all the boxes in a group now use a single read, so they cannot disagree if the box info is replaced between assignments. hasCarInfo likewise judges one boxInfo object. MessageHandler calls hasCarInfo from Java, so its name, its Boolean result and @JvmStatic stay as they are. A test should pin null, empty and single-space values for each text field, plus a zero and a non-zero carYear.

@@ -185,21 +185,13 @@
     override fun onGetBoxInfo() {
         // The first three boxes follow the car-side link type (huLinkType) and the last two the
         // phone-side link type (mdLinkType); an empty or null value leaves a box unchecked.
-        binding.checkBoxSecond.isChecked = !android.text.TextUtils.isEmpty(
-            BoxManager.getInstance().boxInfo.huLinkType
-        )
-        binding.checkBoxFirst.isChecked = !android.text.TextUtils.isEmpty(
-            BoxManager.getInstance().boxInfo.huLinkType
-        )
-        binding.checkBoxThird.isChecked = !android.text.TextUtils.isEmpty(
-            BoxManager.getInstance().boxInfo.huLinkType
-        )
-        binding.checkBoxFifth.isChecked = !android.text.TextUtils.isEmpty(
-            BoxManager.getInstance().boxInfo.mdLinkType
-        )
-        binding.checkBoxFourth.isChecked = !android.text.TextUtils.isEmpty(
-            BoxManager.getInstance().boxInfo.mdLinkType
-        )
+        val hasHuLink = !BoxManager.getInstance().boxInfo.huLinkType.isNullOrEmpty()
+        val hasMdLink = !BoxManager.getInstance().boxInfo.mdLinkType.isNullOrEmpty()
+        binding.checkBoxSecond.isChecked = hasHuLink
+        binding.checkBoxFirst.isChecked = hasHuLink
+        binding.checkBoxThird.isChecked = hasHuLink
+        binding.checkBoxFifth.isChecked = hasMdLink
+        binding.checkBoxFourth.isChecked = hasMdLink
 
         // Each model refreshes from its own source; a null model is skipped.
         settingsModel?.refresh()
@@ -555,12 +547,8 @@
     companion object {
         @JvmStatic
         fun hasCarInfo(): Boolean {
-            return !android.text.TextUtils.isEmpty(
-                BoxManager.getInstance().boxInfo.carBrand
-            ) && !android.text.TextUtils.isEmpty(
-                BoxManager.getInstance().boxInfo.carModel
-            ) && BoxManager.getInstance()
-                .boxInfo.carYear != 0
+            val boxInfo = BoxManager.getInstance().boxInfo
+            return !boxInfo.carBrand.isNullOrEmpty() && !boxInfo.carModel.isNullOrEmpty() && boxInfo.carYear != 0
         }
     }
 
